When a load in the video dancing view model fails, the only trace is a short toast, and often not even that. Non-1 codes from the dance types, comments, favorite and comment-post calls clear their LiveData with no toast and no record at all. Stream errors lose their stack trace. A server date without a space breaks the detail and upload-config loads with no hint of which date did it. I want every rejected response and every stream failure logged, with the call name and its non-secret arguments, so a null result can be traced. Tokens and comment text must stay out of the logs, and toasts and LiveData values must not change.

Every load method in this view model follows the same pattern. It asks the API, checks whether `response.getCode() == 1`, and either publishes the data or sets the LiveData to null. Stream errors go through a second lambda that toasts `ErrorMessages.getMessage(throwable)` and sets null. From an observer's point of view, null is the only signal, and that one value covers several very different causes: a server refusal with a given code, a network failure, or an exception thrown by our own code inside the success lambda.

Half of those paths leave nothing behind. In `loadDanceTypes`, `loadComments`, `operateFavorite` and `postComment`, a non-1 code just sets null. There is no toast, and the code and message the server sent are thrown away. The error lambdas do toast, but only the user-facing text, so the throwable and its stack are gone once the toast fades. `loadVideoDetail` and `loadQiniuConfig` at least toast the server's message for non-1 codes, but nothing records which video id or which code was involved.

The detail and upload-config loads have one more hidden failure mode. Both take `response.getServer_date()` and run `substring(0, now.indexOf(" "))` on it. If the date has no space, `indexOf` returns -1 and `substring(0, -1)` throws. If the date is null, the call throws a NullPointerException. The comments already say RxJava routes this to the error lambda, which toasts and clears the field. What the user sees then is a generic error toast for a response that was actually code 1. Nothing says the real cause was the date format.

I want to add logging, not change behaviour. The file already uses the Android platform (`android.app.Application`), so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant and two small private helpers. One logs a rejected response at warning level with the call name, its arguments, the code and the message. The other logs a stream failure at error level and passes the throwable, so the stack trace is kept. A third helper warns when a server date has no space or is null. Keeping these as helpers means each call site stays a single readable line and the message format stays the same across all six loads.

A shared RxJava error handler would be another option. But each error lambda already does something specific: it toasts and then sets its own LiveData field. Replacing those lambdas would risk changing their order or effects, and the consumer classes in this package already take their own approach to errors. A log line at the top of each existing branch leaves every `setValue` and `showToast` call exactly where it is.

The date check is only a diagnostic. It does not guard anything. I considered making the code tolerate a date without a space, for example by using the whole string. That would change what `cur_serve_date` and the upload config's date contain, and other code or the upload signing may depend on those values. So the check only warns with the raw date, and then the existing `substring` runs and throws exactly as before. The error lambda then logs the exception with its stack and does what it always did. The two log lines together say both what arrived and what broke.

Arguments in the log lines need care. `loadVideoDetail` gets `videoId`. `loadComments` gets `id`, `page`, `limit`, `commentLimit` and `type`. `operateFavorite` gets `videoId`, `articleLabelId` and `opType`. Those are plain identifiers and paging values, and having them makes a failure reproducible. `loadQiniuConfig` takes `accessToken` and `deviceUuid`, and `postComment` takes `token` and `content`. The tokens are credentials and the content is user text, so none of those go into the log. For the upload-config call I log an empty argument list. For `postComment` I log only `articleId` and `targetId`.

Take a detail load that returns code 1 with a server date of "2024-05-01 08:00:00". Today the date is cut to "2024-05-01", stamped on the data, and `detail` receives it. After the change, the date check sees a space and stays silent, and the rest is identical. The upload-config load with the same date still produces "20240501" and logs nothing.

Now take a server date of "2024-05-01T08:00:00" on a code 1 detail response. Today `indexOf` gives -1, the `substring` throws, the user sees the `ErrorMessages` toast, and `detail` becomes null. After the change, the same toast and null follow. Before them, the log holds a warning that loadVideoDetail got a server date without a space, with that string, and then an error entry for `loadVideoDetail(videoId=...)` with the StringIndexOutOfBoundsException stack.

A second example is a comment load that the server answers with code 0. Take id "12", page 1, limit 10, commentLimit 3 and type 2. Today `comment` silently becomes null. After the change, `comment` still becomes null and nothing is toasted. The log gets one warning: `loadComments(id=12, page=1, limit=10, commentLimit=3, type=2) rejected: code=0, msg=` followed by whatever the server said. If the message is null, string concatenation prints "null", which is harmless.

Some comments have to follow the new behaviour. The note in `loadDanceTypes` says a non-1 code clears the field "silently". That stops being true, so it should say the clear happens without a toast and only the code and message are logged. The note in `loadComments` about no toast stays true, but I add that the rejection is logged. The comments about the server date in both date-handling loads should mention the warning and the logged stack. The class header says other codes and errors publish null, which is still correct.

Order matters a little. The log calls go first in each branch, before `setValue` and before any toast, so the record exists even if an observer throws during `setValue`. In `loadVideoDetail` the else branch keeps its order: null, then the 999 message forward, then the toast. The log line only comes ahead of all of that. `getCode()` is compared with `==` against an int literal, so passing it to an `int` parameter works whether it returns a primitive or a boxed value.

Nothing outside this class needs to change. The public LiveData fields keep their names and types. The consumer classes that write `success`, `done`, `imageUrl`, `uploadImage` and `contentList` go through those fields and do not touch the new private members. The helpers and `TAG` are private, so no caller can come to depend on them.

A test should pin down that each load publishes exactly the same values as before for code 1, for non-1 codes including 999, and for a throwing stream. The `message` field should still be set only for 999. A Robolectric or shadow-log test can then check three things: one warning with the code for a rejection, one error entry carrying the throwable for a failure, and a date warning for a server date with no space. It should also assert that no log line ever contains the token or the comment content passed to `postComment` or the credentials passed to `loadQiniuConfig`.

@@ -9,6 +9,7 @@
 package com.telnevan.android.daily.dance.module.home.video.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -78,14 +79,17 @@
                     if (response.getCode() == 1) {
                         // The server date must contain a space: otherwise indexOf returns -1,
                         // substring throws, and RxJava routes that exception to the error lambda
-                        // below, which toasts and clears detail.
+                        // below, which logs the stack, toasts and clears detail. The raw date is
+                        // logged first so the failure can be traced to it.
                         final String now = response.getServer_date();
+                        checkServerDate("loadVideoDetail", now);
                         // Stamped before setValue so observers receiving detail already see the
                         // date prefix, the text before the first space.
                         response.getData().setCur_serve_date(now.substring(0, now.indexOf(" ")));
 
                         detail.setValue(response.getData());
                     } else {
+                        logRejected("loadVideoDetail", "videoId=" + videoId, response.getCode(), response.getMsg());
                         detail.setValue(null);
                         // Code 999 additionally forwards the message to the message field before
                         // the toast; every non-1 code still toasts.
@@ -95,6 +99,7 @@
                         ToastUtils.showToast(response.getMsg(), 0L);
                     }
                 }, throwable -> {
+                    logFailure("loadVideoDetail", "videoId=" + videoId, throwable);
                     ToastUtils.showToast(ErrorMessages.getMessage(throwable), 0L);
                     detail.setValue(null);
                 })
@@ -107,7 +112,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The early return limits the date handling below to code 1 responses.
+                    // The token and device id are credentials and stay out of the log.
                     if (response.getCode() != 1) {
+                        logRejected("loadQiniuConfig", "", response.getCode(), response.getMsg());
                         ToastUtils.showToast(response.getMsg(), 0L);
                         qiniuConfig.setValue(null);
                         return;
@@ -115,14 +122,16 @@
                     // date part before the space, without dashes
                     String now = response.getServer_date();
                     // For example, a server date of A-B-C rest becomes A-B-C here and ABC after
-                    // the dashes are removed; as in loadVideoDetail, a date with no space makes
-                    // substring throw into the error lambda.
+                    // the dashes are removed; as in loadVideoDetail, a date with no space is
+                    // logged and then makes substring throw into the error lambda.
+                    checkServerDate("loadQiniuConfig", now);
                     now = now.substring(0, now.indexOf(" "));
                     // replaceAll takes a regex, but a lone dash matches literally.
                     now = now.replaceAll("-", "");
                     response.getData().setDate(now);
                     qiniuConfig.setValue(response.getData());
                 }, throwable -> {
+                    logFailure("loadQiniuConfig", "", throwable);
                     ToastUtils.showToast(ErrorMessages.getMessage(throwable), 0L);
                     qiniuConfig.setValue(null);
                 }));
@@ -134,13 +143,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-1 code clears danceTypes silently; only stream errors toast.
+                    // A non-1 code clears danceTypes without a toast, logging only the code and
+                    // message; stream errors are logged and toast.
                     if (response.getCode() == 1) {
                         danceTypes.setValue(response.getData());
                     } else {
+                        logRejected("loadDanceTypes", "", response.getCode(), response.getMsg());
                         danceTypes.setValue(null);
                     }
                 }, throwable -> {
+                    logFailure("loadDanceTypes", "", throwable);
                     ToastUtils.showToast(ErrorMessages.getMessage(throwable), 0L);
                     danceTypes.setValue(null);
                 }));
@@ -152,13 +164,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // All five arguments go to getComments unchanged and in order; a non-1 code
-                    // yields null without a toast.
+                    // yields null without a toast, but the code and message are logged.
                     if (response.getCode() == 1) {
                         comment.setValue(response.getData());
                     } else {
+                        logRejected("loadComments", "id=" + id + ", page=" + page + ", limit=" + limit
+                                + ", commentLimit=" + commentLimit + ", type=" + type,
+                                response.getCode(), response.getMsg());
                         comment.setValue(null);
                     }
                 }, throwable -> {
+                    logFailure("loadComments", "id=" + id + ", page=" + page + ", limit=" + limit
+                            + ", commentLimit=" + commentLimit + ", type=" + type, throwable);
                     ToastUtils.showToast(ErrorMessages.getMessage(throwable), 0L);
                     comment.setValue(null);
                 }));
@@ -175,9 +192,13 @@
                         response.getData().setOperate_type(opType);
                         favResult.setValue(response.getData());
                     } else {
+                        logRejected("operateFavorite", "videoId=" + videoId + ", articleLabelId="
+                                + articleLabelId + ", opType=" + opType, response.getCode(), response.getMsg());
                         favResult.setValue(null);
                     }
                 }, throwable -> {
+                    logFailure("operateFavorite", "videoId=" + videoId + ", articleLabelId="
+                            + articleLabelId + ", opType=" + opType, throwable);
                     ToastUtils.showToast(ErrorMessages.getMessage(throwable), 0L);
                     favResult.setValue(null);
                 }));
@@ -193,11 +214,42 @@
                     if (response.getCode() == 1) {
                         commentResult.setValue(response.getData());
                     } else {
+                        // The token and the comment content stay out of the log.
+                        logRejected("postComment", "articleId=" + articleId + ", targetId=" + targetId,
+                                response.getCode(), response.getMsg());
                         commentResult.setValue(null);
                     }
                 }, throwable -> {
+                    logFailure("postComment", "articleId=" + articleId + ", targetId=" + targetId, throwable);
                     ToastUtils.showToast(ErrorMessages.getMessage(throwable), 0L);
                     commentResult.setValue(null);
                 }));
     }
+
+    private static final String TAG = "VideoDancingModel";
+
+    /**
+     * Logs a response whose code is not 1, naming the call and its non-secret arguments so a
+     * LiveData cleared to null can be traced back to the server answer that caused it.
+     */
+    private static void logRejected(String call, String args, int code, String msg) {
+        Log.w(TAG, call + "(" + args + ") rejected: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a stream failure with its stack trace; the toast only shows the user-facing text.
+     */
+    private static void logFailure(String call, String args, Throwable throwable) {
+        Log.e(TAG, call + "(" + args + ") failed", throwable);
+    }
+
+    /**
+     * Warns about a server date that the date prefix extraction cannot handle. The caller still
+     * runs substring afterwards, so the exception and the error lambda behave as before.
+     */
+    private static void checkServerDate(String call, String serverDate) {
+        if (serverDate == null || serverDate.indexOf(' ') < 0) {
+            Log.w(TAG, call + " got a server date without a space: " + serverDate);
+        }
+    }
 }
